The parcel code in PaymentSummaryState is more roundabout than it needs to be, and it hides null handling from the compiler behind a suppressed unchecked cast. Simplify saving and restoring without changing the parcel layout. A null payment option should fail on restore, not slip into the list.

On the read side, createFromParcel collects options in a MutableList<PaymentOption?> and then casts that list to List<PaymentOption>. The cast is unchecked, so the function needs @Suppress("UNCHECKED_CAST"), and a null element would pass through it unnoticed and only cause trouble later, where the option is used. On the write side, writeToParcel tests invoiceInfoUIModel and then still needs ?. inside the else branch, because the compiler cannot smart-cast a mutable property. The presence marker is also written in two separate branches.

For reading, I build the list directly with List(source.readInt()) and assert each element with !!. The element type is then really PaymentOption, so both the cast and the suppression can go. Dropping nulls with a filter would also satisfy the compiler, but it would silently shorten the list and hide a broken parcel. For writing, I copy the property into a local val, write the marker with a single writeInt, and call writeToParcel through ?. on that local. The marker and the data then come from the same reference.

The field order has to stay exactly as it is. With no invoice, two options and the flag true, the present code writes 0, 2, option, option, 1, and the new code writes the same sequence. Reading it back gives a null invoice, a list of two options and true in both versions. With an invoice, the marker is 1, followed by the invoice's own data, as before. A count of 0 still gives an empty list.

Two malformed inputs behave differently. A null option now throws a NullPointerException during restore instead of ending up in the list. A negative count, which repeat ignores, now makes the list construction throw, but writeToParcel always writes a list size, so it never produces one. A test should pin down round trips with and without an invoice, with zero and two options, and with both flag values, plus the failure on a null option.

@@ -41,34 +41,26 @@
      * as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (invoiceInfoUIModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            invoiceInfoUIModel?.writeToParcel(dest, flags)
-        }
+        val invoiceInfo = invoiceInfoUIModel
+        dest.writeInt(if (invoiceInfo != null) 1 else 0)
+        invoiceInfo?.writeToParcel(dest, flags)
         dest.writeInt(paymentOptionList.size)
         paymentOptionList.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(if (reservationDetailsUpdated) 1 else 0)
     }
 
     class PaymentSummaryStateCreator : Parcelable.Creator<PaymentSummaryState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PaymentSummaryState {
             val invoiceInfoUIModel = when {
                 source.readInt() == 0 -> null
                 else -> InvoiceInfoUiModel.CREATOR.createFromParcel(source)
             }
 
-            val paymentOptions = mutableListOf<PaymentOption?>()
-
-            val paymentOptionListSize = source.readInt()
-            repeat(paymentOptionListSize) {
-                val paymentOption = source.readParcelable<PaymentOption>(PaymentSummaryState::class.java.classLoader)
-                paymentOptions.add(paymentOption)
+            val paymentOptions = List(source.readInt()) {
+                source.readParcelable<PaymentOption>(PaymentSummaryState::class.java.classLoader)!!
             }
             val reservationDetailsUpdated = source.readInt() != 0
-            return PaymentSummaryState(invoiceInfoUIModel, paymentOptions as List<PaymentOption>, reservationDetailsUpdated)
+            return PaymentSummaryState(invoiceInfoUIModel, paymentOptions, reservationDetailsUpdated)
         }
 
         override fun newArray(size: Int): Array<PaymentSummaryState?> {
